Tapping a collection row on the speaker detail screen only opens the collection detail screen when the row's Context is exactly a SpeakerDetailActivity. If the row is inflated with a wrapped Context, such as a themed wrapper around the activity, or the adapter is reused under another host, the Intent is built and then silently dropped. A tap that does nothing is confusing. The row should open the collection detail screen from whatever hosts it, with the same extras as today. If it is not hosted by an activity at all, it should still open the screen.

Today onClick reads the Context from holder.itemView and keeps it only if it is an instance of SpeakerDetailActivity. It builds the Intent for CollectionDetailActivity with the collection id and the three flag values. It then calls startActivity only when that cast succeeded. Every other case ends quietly: nothing is thrown, nothing is logged, and the screen never opens. The existing comment says so. The only reason to require SpeakerDetailActivity is that startActivity is called on the activity reference. No activity-specific behaviour is used.

The cause of the gap is the exact instanceof test against one concrete class. A view's Context is often not the activity itself. A layout inflated through a ContextThemeWrapper, or any ContextWrapper whose base is the activity, fails the test even though a perfectly good activity sits one level down. The adapter that creates this listener probably lives beyond the speaker screen as well. A row shown under any other activity fails the test too.

I want the nearest Activity behind the row's Context. I will write a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops if a wrapper reports itself as its own base, which guards against a self-referencing wrapper causing an endless loop. When an activity is found, the screen starts from it, just as it does today for SpeakerDetailActivity. When none is found, as with an application Context, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain Context. Without that flag, the platform refuses to start an activity from a non-activity Context.

The code does suggest another option: a second instanceof branch for each extra host class. That only moves the problem, because every new host would need another branch, and it still fails on wrapped Contexts. Widening the cast to Activity alone would fix the second case but not the first. Unwrapping and then falling back to a new task covers both with one path. Once the concrete class is no longer referenced, the SpeakerDetailActivity import can go. I need android.app.Activity and android.content.ContextWrapper instead.

Nothing changes about what the Intent carries. It is still built from holder.itemView.getContext() and still gets "id_collection", "favourite", "like" and "dislike" from item.getId() and the three Flag values read at click time. The Intrinsics checks before it are untouched, so null holders or flags still throw in the same order. A host that is a SpeakerDetailActivity still gets the same startActivity call on itself, with no extra flags, so the existing flow behaves as before. The header comment and the inline comment both describe the old behaviour, so both need to say the new thing.

Take a row whose itemView Context is a ContextThemeWrapper whose base is a SpeakerDetailActivity. Today context instanceof SpeakerDetailActivity is false, speakerDetailActivity stays null, and the tap does nothing. With the helper, the wrapper is unwrapped once, the activity is found, and hostActivity.startActivity(intent) opens the collection detail screen with the same four extras. Now take a row whose Context is the Application. Today it also does nothing. Afterwards findHostActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity launches the screen in a new task.

There are a few edge cases. A deep chain of wrappers is walked until an Activity appears, so nesting depth does not matter. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, and falls back to the new-task path. The Intent constructor would already throw on a null Context, so the fallback never sees one. Adding the new-task flag only on the fallback path matters: adding it unconditionally would change how the screen stacks when opened from the speaker screen.

A test should pin down four cases. With a SpeakerDetailActivity Context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the id and flag extras. With a ContextThemeWrapper around an activity, the activity's startActivity is called. With a non-activity Context, startActivity is called on that Context with the new-task flag set. A flag value changed between creating the listener and clicking must still appear in the extras as read at click time.

@@ -1,18 +1,21 @@
 /*
  * Opens the collection detail screen from a collection row shown on the speaker detail screen. It
  * sends the same extras as HomeCollectionClickListener: the collection id, plus the favourite,
- * like and dislike values read from their Flag holders when the click happens.
+ * like and dislike values read from their Flag holders when the click happens. The screen is
+ * started from the Activity hosting the row, found through any ContextWrapper around it; a row
+ * with no Activity behind its Context starts the screen in a new task instead.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import app.model.CollectionsListModel;
 
 import calraro.dini.apptv.ui.detail.CollectionDetailActivity;
-import calraro.dini.apptv.ui.detail.SpeakerDetailActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.state.Flag;
@@ -41,12 +44,9 @@
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
         Context context = holder.itemView.getContext();
-        // Starting the screen depends on the row's Context being a SpeakerDetailActivity; the same
-        // row hosted in any other Context builds the Intent and starts nothing.
-        SpeakerDetailActivity speakerDetailActivity = null;
-        if (context instanceof SpeakerDetailActivity) {
-            speakerDetailActivity = (SpeakerDetailActivity) context;
-        }
+        // Prefer starting from the Activity that hosts the row, looking through wrappers such as a
+        // themed Context; a row with no Activity behind it still opens the screen, in a new task.
+        Activity hostActivity = findHostActivity(context);
         Intent intent = new Intent(holder.itemView.getContext(), CollectionDetailActivity.class);
         // The collection model itself is not sent; only its id and the three flag values go in the
         // Intent.
@@ -54,9 +54,31 @@
         intent.putExtra("favourite", favourite.value);
         intent.putExtra("like", like.value);
         intent.putExtra("dislike", dislike.value);
-        if (speakerDetailActivity != null) {
-            speakerDetailActivity.startActivity(intent);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public SpeakerCollectionClickListener(CollectionAdapter.CollectionViewHolder collectionViewHolder, CollectionsListModel collectionsListModel, Flag favourite, Flag like, Flag dislike) {
